Every call to the banner, interstitial or rewarded setup methods registers another adapter with AdManager, and nothing ever takes one away. If the wrapper is initialised twice, for example when the game activity is recreated, each ad event reaches the game once per registration. A rewarded close can then arrive twice and grant a double reward. Calling setup again with a new listener, or with null, leaves the old listener receiving events. Each ad type should have exactly one adapter. The latest setup call should decide which game listener, if any, gets the events.

Each of the three setup methods wraps the game listener in an anonymous adapter and hands that adapter to AdManager through addBannerListener, addRewardedVideoListener or addInterstitialListener. The adapter captures the listener passed to that call and never changes it. It checks that listener for null on every event and submits the call to the shared single-thread executor. Nothing in the class remembers that an adapter was registered, and nothing removes one. Every call therefore stacks another adapter onto AdManager's list.

The wrapper is probably wired up from UnityWrapper's init path, which also sets the game activity. Apps routinely call such an init again after activity recreation or a scene reload. Suppose the first setup passes listener L1 and the second passes L2. AdManager then holds two rewarded adapters. One rewarded close with completed true produces onAdClosed(slot, extra, true) on L1 and again on L2. If L1 and L2 are the same object, the game receives the same close twice. The comment on onAdClosed says the game decides from the completed flag whether to grant a reward, so that is a double reward. The same stacking duplicates opens, open failures and banner heights.

The second effect is that a later setup cannot redirect or silence anything. Call setupAdManagerRewardedVideoListener(L1), then setupAdManagerRewardedVideoListener(null). The second call adds an adapter that drops everything, while the first keeps delivering to L1.

The cause is that the adapter's target is fixed when it is created. I want the target to live in shared state that each setup call overwrites, and registration to happen only once per ad type. So I add three volatile fields for the current game listeners (bannerListener, interListener, rewardedListener) and three plain booleans recording whether each adapter has been added. A setup call takes the class lock, stores its listener, and checks the flag. If the flag is already set, it returns. Otherwise it sets the flag, releases the lock and registers the adapter.

I call AdManager outside the lock on purpose. getExecutor is static synchronized, so it uses the same class monitor, and every adapter event that has a game listener goes through it. If setup held that monitor while inside AdManager's add method, and AdManager raised an event on another thread while holding its own lock, each thread could wait on the other. Releasing the class lock first means setup never holds it while waiting on AdManager. A second setup call can slip in between the flag being set and the add returning, see the flag, store its listener and return. That is harmless, because the adapter about to be registered reads the field when each event arrives. One thing stays open: if AdManager's add were to throw, the flag would already be set and no adapter would exist. I accept that rather than hold the lock across the call.

The adapters read the field at event time, not at setup time. Each event method starts by copying the current listener into a final local named listener and null-checks that local. The runnable it submits calls the same local. An event already queued on the executor therefore goes to the listener that was current when AdManager raised it, even if a setup call swaps the listener before the executor runs it. I prefer that snapshot to reading the field inside the runnable. It keeps each event's null check and delivery consistent, and it matches the existing promise that with no game listener, events are dropped rather than queued. The fields are volatile because events come from AdManager's thread while setup runs on whatever thread the game uses. The booleans are only touched under the lock, so they need nothing more.

The rewarded and interstitial adapters were already line-for-line identical apart from which add method received them. Giving each one its own current-listener field would mean editing two identical copies of the same three event methods. Instead I turn the rewarded adapter body into one private factory, newAdListenerAdapter, that takes a boolean saying whether it serves rewarded videos. A small private method inside the anonymous class picks rewardedListener or interListener. Both setup methods then shrink to the lock block plus one registration line, and the duplicate interstitial body goes away.

I considered keeping two separate adapters and editing each event method in both. That leaves the duplication the code already shows. I also considered removing the old adapter on each setup call, but the class calls no removal method on AdManager anywhere, and I do not want to rely on one. Swapping the target behind a single adapter needs nothing new from AdManager.

The banner setup gets the same lock block and the same per-event snapshot of bannerListener. It is a single method, so it stays inline. Its comment about submit holding listener exceptions in a discarded Future remains true, because the submit call does not change.

The setup methods keep their names, protected static modifiers and parameter types, so UnityWrapper and any other subclass compile unchanged. I rename the parameter to gameListener so that listener inside the adapters clearly means the per-event snapshot. Callers pass arguments by position, so the rename is invisible to them. Other callers implement AdListener and AdBannerListener as ordinary game listeners and are unaffected. The comment in the factory's onAdOpened says that interstitial and rewarded events share one single-thread executor and keep their order. That stays true, since both adapters still submit through getExecutor.

Several comments become false and need mending. The class header says each setup method registers an adapter; it should now say registration happens on the first call only, and that the current game listeners are part of the shared state. The banner javadoc says the adapter is registered even when the listener is null; that now holds for the first call only. The rewarded javadoc described the adapter shape; that description moves to the factory. The interstitial javadoc keeps its point that interstitials receive the completed flag too.

The behaviour change callers will notice is exactly what the task asks for. A second setup call for the same ad type now replaces the target instead of adding a parallel delivery. Passing null now silences that ad type until a later setup supplies a listener. Under the present code, the sequence setup(L1), setup(L1), one rewarded close gives two onAdClosed calls on L1. Under the new code it gives one. The sequence setup(L1), setup(null), one interstitial open today reaches L1 once. Under the new code it is dropped.

A test should register a listener for each ad type twice, fire one event of each kind from AdManager, and wait for the executor to drain. It should then assert exactly one delivery per event, to the second listener. A second case should set a listener, then set null, and assert that no callbacks arrive. A third should check that a rewarded close still arrives after an open from the interstitial adapter submitted before it, to pin the shared-executor ordering.

@@ -2,10 +2,11 @@
  * Exposes AdManager to the game through static calls and relays AdManager events back to game
  * listeners. Most commands are posted to the stored activity's UI thread and are dropped with a
  * log while no activity is set, while queries call AdManager on the caller's thread without that
- * check. Each setup method registers an adapter with AdManager that hands events to one shared
- * single-thread executor, so game callbacks leave the thread AdManager raised them on and keep
- * their order. The shared state is gameActivity, normally set by UnityWrapper.init, and the lazily
- * built executor.
+ * check. Each setup method registers its adapter with AdManager only on its first call; later
+ * calls just replace the game listener that adapter forwards to. The adapters hand events to one
+ * shared single-thread executor, so game callbacks leave the thread AdManager raised them on and
+ * keep their order. The shared state is gameActivity, normally set by UnityWrapper.init, the
+ * current game listeners and the lazily built executor.
  */
 package com.velsavan.wrapper;
 
@@ -31,6 +32,21 @@
      * event by getExecutor.
      */
     private static ExecutorService executor;
+    /**
+     * The game listener each registered adapter currently forwards to. The adapters read these
+     * when AdManager raises an event, so a later setup call redirects the events that follow it,
+     * and a null field drops them.
+     */
+    private static volatile AdBannerListener bannerListener;
+    private static volatile AdListener interListener;
+    private static volatile AdListener rewardedListener;
+    /**
+     * Whether the matching adapter has been added to AdManager; read and written only under the
+     * class lock, so concurrent setup calls register one adapter between them.
+     */
+    private static boolean bannerAdapterAdded;
+    private static boolean interAdapterAdded;
+    private static boolean rewardedAdapterAdded;
 
     /**
      * Calls AdManager directly on the caller's thread, with no activity check and no UI-thread
@@ -62,13 +78,24 @@
     }
 
     /**
-     * The adapter is registered even when listener is null; the null test runs per event, so with
-     * no game listener heights are dropped rather than queued.
-     */
-    protected static void setupAdManagerBannerListener(final AdBannerListener listener) {
+     * The adapter is registered on the first call even when gameListener is null; later calls only
+     * swap the listener it forwards to, so heights are never delivered twice. The listener is read
+     * per event, so with no game listener heights are dropped rather than queued.
+     */
+    protected static void setupAdManagerBannerListener(final AdBannerListener gameListener) {
+        synchronized (WrapperBase.class) {
+            bannerListener = gameListener;
+            if (bannerAdapterAdded) {
+                return;
+            }
+            bannerAdapterAdded = true;
+        }
+        // AdManager is called outside the class lock, which getExecutor also takes on the event
+        // path, so this setup call never holds that lock while waiting on AdManager.
         AdManager.getInstance().addBannerListener(new AdBannerListener() {
             @Override
             public void onAdHeightChanged(final int adHeightInPixels) {
+                final AdBannerListener listener = bannerListener;
                 if (listener == null) {
                     return;
                 }
@@ -86,13 +113,36 @@
     }
 
     /**
-     * Same adapter shape as the banner one: slot and extra, and for closes the completed flag, are
-     * forwarded unchanged to the game listener on the executor thread.
-     */
-    protected static void setupAdManagerRewardedVideoListener(final AdListener listener) {
-        AdManager.getInstance().addRewardedVideoListener(new AdListener() {
+     * Registers the rewarded-video adapter on the first call; later calls only swap the game
+     * listener it forwards to, so each rewarded event reaches the game once. As in the banner
+     * setup, AdManager is called after the class lock is released.
+     */
+    protected static void setupAdManagerRewardedVideoListener(final AdListener gameListener) {
+        synchronized (WrapperBase.class) {
+            rewardedListener = gameListener;
+            if (rewardedAdapterAdded) {
+                return;
+            }
+            rewardedAdapterAdded = true;
+        }
+        AdManager.getInstance().addRewardedVideoListener(newAdListenerAdapter(true));
+    }
+
+    /**
+     * Builds the adapter for rewarded videos (rewarded true) or interstitials (rewarded false).
+     * Each event reads that type's current game listener when AdManager raises it, so with none
+     * set the event is dropped rather than queued. Slot and extra, and for closes the completed
+     * flag, are forwarded unchanged to the game listener on the executor thread.
+     */
+    private static AdListener newAdListenerAdapter(final boolean rewarded) {
+        return new AdListener() {
+            private AdListener currentListener() {
+                return rewarded ? rewardedListener : interListener;
+            }
+
             @Override
             public void onAdOpened(final String slot, final String extra){
+                final AdListener listener = currentListener();
                 if (listener == null) {
                     return;
                 }
@@ -108,6 +158,7 @@
             }
             @Override
             public void onAdOpenFailed(final String slot, final String extra) {
+                final AdListener listener = currentListener();
                 if (listener == null) {
                     return;
                 }
@@ -122,6 +173,7 @@
             // grant a reward.
             @Override
             public void onAdClosed(final String slot, final String extra, final boolean completed){
+                final AdListener listener = currentListener();
                 if (listener == null) {
                     return;
                 }
@@ -132,52 +184,23 @@
                     }
                 });
             }
-        });
+        };
     }
 
     /**
      * Mirrors the rewarded setup but registers with the interstitial listener list; the completed
-     * flag is passed on here too, so the game receives it for interstitials as well.
-     */
-    protected static void setupAdManagerInterListener(final AdListener listener) {
-        AdManager.getInstance().addInterstitialListener(new AdListener() {
-            @Override
-            public void onAdOpened(final String slot, final String extra){
-                if (listener == null) {
-                    return;
-                }
-                getExecutor().submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onAdOpened(slot, extra);
-                    }
-                });
-            }
-            @Override
-            public void onAdOpenFailed(final String slot, final String extra) {
-                if (listener == null) {
-                    return;
-                }
-                getExecutor().submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onAdOpenFailed(slot, extra);
-                    }
-                });
-            }
-            @Override
-            public void onAdClosed(final String slot, final String extra, final boolean completed){
-                if (listener == null) {
-                    return;
-                }
-                getExecutor().submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onAdClosed(slot, extra, completed);
-                    }
-                });
-            }
-        });
+     * flag is passed on here too, so the game receives it for interstitials as well. Later calls
+     * only swap the game listener the one registered adapter forwards to.
+     */
+    protected static void setupAdManagerInterListener(final AdListener gameListener) {
+        synchronized (WrapperBase.class) {
+            interListener = gameListener;
+            if (interAdapterAdded) {
+                return;
+            }
+            interAdapterAdded = true;
+        }
+        AdManager.getInstance().addInterstitialListener(newAdListenerAdapter(false));
     }
 
     /**
